The wave callback in the ring enemy is written as an anonymous Runnable that needs a separate `self` copy of the enemy, plus a comment explaining why, just to reach the enemy's own actions. The orbit call nearby already does this directly. The callback should read as plainly as that, with the same behaviour.

Right now spawnWave is an anonymous Runnable class. Inside it, `this` would mean the Runnable, so the constructor first stores the enemy in a local `self` and the run method calls `self.addAction(self.actions.spawn.spawnBullet(bullet))` and then `self.addAction(self.actions.spawn.spawnPool(spawnRing))`. That takes twelve lines, two of them a comment that only explains the workaround. A few lines further down, dc1 passes a lambda that calls `addAction(patterns.movement.orbit(this, ...))` directly. So the file already relies on the fact that a lambda does not introduce its own `this`.

I want to turn spawnWave into a lambda of the same type, declared as `Runnable spawnWave`. Its body then calls `addAction(actions.spawn.spawnBullet(bullet))` and `addAction(actions.spawn.spawnPool(spawnRing))` on the enemy without any alias, and `self` goes away together with its comment. I considered keeping the anonymous class and writing `RingBulletEnemy.this`, as the inner-shot code does. That still leaves the boilerplate override, and the lambda matches how dc1 is written. The comment about what each wave spawns is still accurate, so it stays, placed just above the lambda.

Behaviour stays the same. Both actions are still added to the enemy itself, because `actions` and `addAction` in a lambda resolve against the enclosing instance exactly as `self` did. They are still added in the same order: the shared sound bullet first, then the ring pool. The captured `bullet` and `spawnRing` are the same final locals. wander still receives a Runnable under the same name, so nothing downstream needs to change. As far as I can tell, `self` is used nowhere else, but I still need to check that before removing it. The RingSpellCard stage constructs this enemy the same way as before.

For example, with a 600 by 800 stage, every wave run today queues spawnBullet(bullet), then spawnPool(spawnRing), and the pool's init lays out 18 border shots. With the lambda, a run queues the identical two actions and the same 18 shots follow. A test should invoke the callback once and check that the enemy gains exactly those two actions in that order.

@@ -236,17 +236,11 @@
         final Bullet2 bullet = new Bullet2(GS, stage);
         bullet.setOwner(this);
         bullet.addAction(behaviors.bullet.withSound(bullet,GameConstants.BULLET_SOUND,30,1));
-        // self lets the anonymous Runnable reach this enemy, since this inside it would refer to
-        // the Runnable.
-        final RingBulletEnemy self=this;
-        Runnable spawnWave = new Runnable() {
-            @Override
-            public void run() {
-                // Each wave spawns the sound bullet and then the ring pool, whose init creates the
-                // border shots.
-                self.addAction(self.actions.spawn.spawnBullet(bullet));
-                self.addAction(self.actions.spawn.spawnPool(spawnRing));
-            }
+        // Each wave spawns the sound bullet and then the ring pool, whose init creates the
+        // border shots.
+        Runnable spawnWave = () -> {
+            addAction(actions.spawn.spawnBullet(bullet));
+            addAction(actions.spawn.spawnPool(spawnRing));
         };
 
         DeferredCalls dc = new DeferredCalls(this);
